When the banner list screen is opened with a category type it does not know, its header announces the featured game category while analytics records the campaign screen. Make the header fall back to campaign as well, so what users see matches what is measured. Known types must keep their headers.

setHeaderProperties picks the header text and icon from mBrisaRiaType with an if chain whose last branch is a bare else holding the featured game header. That branch therefore serves two purposes: it is the real header for type 3, and it catches every value nobody planned for. The comment above the chain says that getGAScreenConst sends those same unplanned values to the type 0 screen, so the two fallbacks disagree. With an unexpected type, the user reads one category name while the analytics are filed under another, which makes the campaign figures misleading.

The header is the side to move. Type 0 is already the fallback for the screen constant, and it is also the natural default of an int, whereas featured game is only the fallback because it happens to come last. I give type 3 its own condition and let campaign take the final else. Type 0 then needs no test of its own, since it lands in that else together with the unknown values. Another option is to force the type into range where it is read, but that would probably also change the type passed to the banner request, which is a wider change than a wrong header calls for. The request is left as it is.

For a value of 7, the present chain fails the test for 0 and the tests after it, and ends with brisaria_list_header_featured_game and icon_shop_news_new. Under the new chain 7 matches none of the numbered branches and gets brisaria_list_header_campaign with icon_shop_news_campaign; -1 behaves the same way. For a value of 3, the text and icon are the featured game ones both before and after, only now through an explicit match. A value of 0 still gives the campaign header, through the else.

The comment over the chain describes the mismatch as current behaviour, so it has to be rewritten along with the code. Both locals are still assigned on every path because the chain keeps a closing else. A test should pin the header text and icon for each of 0 to 3, plus one value above the range and one below it, and check that the out-of-range values agree with the screen that getGAScreenConst returns. TransitionUtils and BrisaRiaListener both create this fragment; they probably pass only known types, in which case nothing changes for them.

@@ -96,13 +96,9 @@
         String headerText;
         int headerImgId;
 
-        // Types 0 to 2 each get their own header; any other value, for example 7 or -1, gets the
-        // type 3 header, while getGAScreenConst maps those same values to the type 0 screen.
-        if (mBrisaRiaType == 0) {
-            headerText = getResourceString(R.string.brisaria_list_header_campaign);
-            headerImgId = R.drawable.icon_shop_news_campaign;
-
-        } else if (mBrisaRiaType == 1) {
+        // Types 1 to 3 each get their own header; type 0 and any other value, for example 7 or -1,
+        // get the type 0 header, the same fallback that getGAScreenConst uses for the screen.
+        if (mBrisaRiaType == 1) {
             headerText = getResourceString(R.string.brisaria_list_header_recommend);
             headerImgId = R.drawable.icon_shop_news_recommend;
 
@@ -110,9 +106,13 @@
             headerText = getResourceString(R.string.brisaria_list_header_featured_movie);
             headerImgId = R.drawable.icon_shop_news_new;
 
-        } else {
+        } else if (mBrisaRiaType == 3) {
             headerText = getResourceString(R.string.brisaria_list_header_featured_game);
             headerImgId = R.drawable.icon_shop_news_new;
+
+        } else {
+            headerText = getResourceString(R.string.brisaria_list_header_campaign);
+            headerImgId = R.drawable.icon_shop_news_campaign;
         }
 
         ((TextView) getView(R.id.brisaria_list_section_header_text)).setText(headerText);
